The friend search screen always opens on the user search page. A caller that wants to search for groups has to open the screen and then make the user tap the group button, even when it already knows the group page is wanted.

Callers should be able to say which page the screen opens on. On that page, the matching button should be checked and highlighted, and forwarded clicks should go to it. Without that choice, or with an unknown page, the screen should open on the user page exactly as it does now.

The existing way of creating the screen must keep working unchanged.

Today the fragment sets up its pager in initViewData. The adapter holds two pages: position 0 is the user search page and position 1 is the group search page. The code then sets mContent to adapter.getItem(0) under a comment saying this matches the pager's starting position 0. Nothing in this method moves the pager away from 0, checks a radio button, or colours the buttons' text. So the first page is always the user page. The button states at start come from whatever the layout declares, and only the checked-change listener ever recolours them.

That is the gap. The screen is opened from at least two places, the following list and the relation screen, and both simply do new YSMyLookupFragment(). Neither has a way to ask for the group page. A caller that knows the user wants groups can only show the user page and hope they tap across. Until they do, mContent points at the user page, so onClick forwards every unhandled click there.

The natural way to carry a choice into a fragment is its arguments Bundle, because arguments survive the fragment being recreated. A setter field would not. Bundle is already imported and used in onCreateView's signature.

I add a public argument key plus two public page constants, PAGE_USER and PAGE_GROUP, equal to the adapter positions 0 and 1. I also add a static newInstance(int) that builds the fragment with that key set. Callers that keep using the plain constructor get no arguments and so the old behaviour. Callers that build their own Bundle can put the key in themselves. Nothing the existing callers do changes, and the no-argument constructor stays.

Reading the choice belongs in initViewData. That is where the pager, adapter and radio group are wired together, and it runs only when contentView is first built. Because the view is cached, the start page is applied once per cached view. A later onCreateView returns the existing view with whatever page the user last chose, which is the right result: the user's own choice should win over the opening request.

I validate the value instead of trusting it. readStartPage returns PAGE_GROUP only when the arguments hold exactly PAGE_GROUP; anything else, including no arguments or a missing key, gives PAGE_USER. Passing an arbitrary int straight to setCurrentItem and getItem would be unsafe. getItem indexes the fragments array directly, so 2 or -1 would throw ArrayIndexOutOfBoundsException while the view is being built.

The listener currently repeats the same four steps in both cases: colour one button black and the other white, jump the pager without animation, and fetch the page from the adapter into mContent. The start page needs exactly those steps too. Copying them a third time would invite drift, so I pull them into one applyPage(int). Both listener cases and the start-up path call it. radioIdForPage maps a page back to its button id so the radio group can be put in the matching checked state.

Ordering matters with RadioGroup. check(id) fires the checked-change listener only when the checked id actually changes. It does nothing if the layout already has that button checked, which is probably the case for the following button. If I relied on check firing the listener, the start-up colours and mContent would depend on the layout's default. Instead I call check before attaching the listener, then call applyPage(startPage) directly. The first page is then set up exactly once and in the same way whatever the layout declares. The listener is attached afterwards and handles only taps.

For the default case this is slightly more explicit than today but gives the same visible result. applyPage(PAGE_USER) sets the following button's text black and the group button's white, which is exactly what the listener does for that button. setCurrentItem(0, false) is a no-op on a freshly adapted pager. mContent ends up as getItem(0), as before. The only difference is that the starting colours are now set in code rather than taken from the layout. Those should match if the layout agrees with the listener, which is probably so.

An example with a group request: a caller passes a Bundle holding the key with value 1. Under the present lines that value is ignored. The pager shows position 0, mContent is the user page, and a click on the user page's clear button or any other forwarded id goes to YSMyLookupUserFragment. Under the new lines readStartPage returns PAGE_GROUP. The group button becomes checked with black text and the following button gets white text. The pager jumps to position 1 without animation. mContent is the group page, so forwarded clicks reach YSMyLookupGroupFragment straight away.

An example with a bad value: a caller passes 5. The present lines ignore it and show the user page. The new lines also show the user page, because anything other than PAGE_GROUP falls back to PAGE_USER, and no out-of-range index reaches getItem.

Switching after start still works as before. Tapping the group button fires the listener with R.id.rb_chat_my_group, and applyPage(PAGE_GROUP) gives the same colours, pager position and mContent the old case body produced. The same holds for the following button. The offscreen limit of 2 still keeps both pages alive, so starting on the group page does not lose the user page's state when the user switches back.

Some comments become stale and need updating. The line about matching starting position 0 is no longer true and is replaced by one describing the start page. The adapter comment now names the page constants alongside the positions they equal. The mContent field and the class header now say that the first page follows the arguments.

The key string is new and stored only in the fragment's own arguments, so no server or saved format depends on it. Calling getArguments and setArguments relies on the fragment being the support Fragment the file already imports. setArguments is only called inside newInstance, before the fragment is attached, so it cannot hit the already-added restriction.

A test should pin down four things. newInstance(PAGE_GROUP) opens with the group button checked and the pager on position 1. A plain new YSMyLookupFragment() and an out-of-range page both open on the user page. Tapping the buttons after start still moves the pager and recolours the text as before. The existing chat tab test that screens this fragment should keep passing unchanged, since it probably builds the fragment without arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts two search pages, one for users and one for groups, in a pager under a black nav bar whose
  * title and right button are hidden. A radio group switches between the pages and records the
- * selected page in mContent. Clicks this fragment does not handle itself, apart from the back
- * area, are passed on to that page. The view is built only once: initView must run before
+ * selected page in mContent. The first page shown is the user page unless the arguments ask for
+ * the group page, in which case the group button starts checked and mContent starts on that page.
+ * Clicks this fragment does not handle itself, apart from the back area, are passed on to the
+ * selected page. The view is built only once: initView must run before
  * initViewData, because the listener and adapter setup there use the widgets that initView looks
  * up.
  */
@@ -35,7 +37,37 @@
      */
     public static final String TAG = YSMyLookupFragment.class.getName();
 
-    /** Frangment引用 */
+    /**
+     * Page index of the user search page, the first page of the pager.
+     */
+    public static final int PAGE_USER = 0;
+    /**
+     * Page index of the group search page, the second page of the pager.
+     */
+    public static final int PAGE_GROUP = 1;
+    /**
+     * Argument key holding the page to show first, either PAGE_USER or PAGE_GROUP. Without it, or
+     * with any other value, the user page is shown first.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Creates the fragment opened on the given page.
+     * @param startPage PAGE_USER or PAGE_GROUP; other values fall back to PAGE_USER
+     * @return a new fragment whose arguments carry the start page
+     */
+    public static YSMyLookupFragment newInstance(int startPage) {
+        YSMyLookupFragment fragment = new YSMyLookupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Frangment引用: the page that receives forwarded clicks, set to the start page when the view
+     * is built and then on every switch.
+     */
     private Fragment mContent;
     /** 导航栏--用户列表 & 群列表 */
     private RadioGroup rgRelationSwitch;
@@ -126,8 +158,9 @@
      */
     private void initViewData(){
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Two page instances are created once: position 0 searches users and position 1
-            // searches groups. getItem returns the stored instance, so repeated calls for the same
+            // Two page instances are created once: position PAGE_USER (0) searches users and
+            // position PAGE_GROUP (1) searches groups. getItem returns the stored instance, so
+            // repeated calls for the same
             // position give the same object.
             private Fragment[] fragments = {
                     new YSMyLookupUserFragment(),new YSMyLookupGroupFragment()
@@ -148,31 +181,64 @@
         // With only two pages, a limit of 2 keeps both pages alive, so their search results
         // survive switching.
         filngPagerView.setOffscreenPageLimit(2);
-        // Matches the pager's starting position 0.
-        mContent = adapter.getItem(0);
+        // Start on the page the arguments ask for. The button is checked before the listener is
+        // attached, so the listener does not fire here and applyPage sets up the first page once,
+        // whatever button the layout checks by default.
+        int startPage = readStartPage();
+        rgRelationSwitch.check(radioIdForPage(startPage));
+        applyPage(startPage);
         rgRelationSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group ,int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_chat_my_following:
-                        rbRelationFollowing.setTextColor(YSMyLookupFragment.this.mContext.getResources().getColor(R.color.ys_black));
-                        rbRelationGroup.setTextColor(YSMyLookupFragment.this.mContext.getResources().getColor(R.color.ys_white));
-                        // Passing false to setCurrentItem jumps straight to the page without the
-                        // scroll animation.
-                        filngPagerView.setCurrentItem(0, false);
-                        mContent = ((FragmentPagerAdapter)filngPagerView.getAdapter()).getItem(0);
+                        applyPage(PAGE_USER);
                         break;
                     case R.id.rb_chat_my_group:
-                        rbRelationFollowing.setTextColor(YSMyLookupFragment.this.mContext.getResources().getColor(R.color.ys_white));
-                        rbRelationGroup.setTextColor(YSMyLookupFragment.this.mContext.getResources().getColor(R.color.ys_black));
-                        filngPagerView.setCurrentItem(1, false);
-                        mContent = ((FragmentPagerAdapter)filngPagerView.getAdapter()).getItem(1);
+                        applyPage(PAGE_GROUP);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the start page from the arguments.
+     * @return PAGE_GROUP when the arguments ask for it, PAGE_USER otherwise
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_USER) == PAGE_GROUP) {
+            return PAGE_GROUP;
+        }
+        return PAGE_USER;
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given page.
+     * @param page PAGE_USER or PAGE_GROUP
+     */
+    private int radioIdForPage(int page) {
+        return page == PAGE_GROUP ? R.id.rb_chat_my_group : R.id.rb_chat_my_following;
+    }
+
+    /**
+     * Shows the given page: the selected button's text is drawn black and the other white, the
+     * pager jumps to the page and mContent is set to it.
+     * @param page PAGE_USER or PAGE_GROUP
+     */
+    private void applyPage(int page) {
+        int selectedColor = mContext.getResources().getColor(R.color.ys_black);
+        int otherColor = mContext.getResources().getColor(R.color.ys_white);
+        boolean group = page == PAGE_GROUP;
+        rbRelationFollowing.setTextColor(group ? otherColor : selectedColor);
+        rbRelationGroup.setTextColor(group ? selectedColor : otherColor);
+        // Passing false to setCurrentItem jumps straight to the page without the
+        // scroll animation.
+        filngPagerView.setCurrentItem(page, false);
+        mContent = ((FragmentPagerAdapter)filngPagerView.getAdapter()).getItem(page);
     }
 
     @Override
